A PDF written from local images has no navigation. A reader who opens a long comic with several chapters can only scroll or guess page numbers, because the file carries no outline. Let callers optionally give a page a bookmark title when they add it, so that PDF viewers list those titles in page order and jump to the top of the chosen page without changing the zoom. Chinese titles must display correctly, and a blank title counts as none. Existing calls must keep working, and a PDF without bookmarks must come out exactly as it does today.

The writer turns each JPEG into a page whose MediaBox is the size of the image, and finish ties the pages together with a page tree and a catalog. The catalog dictionary holds only its type and a reference to object 2, the page tree. PDF viewers build their navigation sidebar from an /Outlines entry in that catalog. Since the entry is never written, the sidebar has no chapter list, however many chapters the images came from.

The writer cannot work out chapter boundaries for itself. addJpegPage receives bytes, a width and a height, and none of these says that a new chapter starts here. The information has to come from the caller, and the natural moment is when the page is added, because that is when the page's object id exists. I therefore add a fourth parameter, bookmark, which defaults to null. The existing call in WriteLocalJmPdf.kt passes the JPEG bytes, width and height, so it compiles unchanged and means "no bookmark".

An alternative is a separate method that marks the next or the most recent page. That introduces an ordering rule: it could be called before any page exists, or twice for one page, and each case would need a defined answer. Another alternative is to pass a map from page index to title into finish, but then the caller has to count pages while it downloads them. A parameter on the page itself avoids both problems and fits the way pages are streamed.

The outline objects cannot be written while pages arrive, because the outline root names its first and last entry, and each entry names its neighbours. I keep a small record per bookmark with the title, the page id and the page height, and write everything in finish. That costs a short string and two integers per bookmarked page, so image data still goes straight to the file. The record is stored next to pageIds += page, after the page object has been written, so a page that fails during writing leaves no bookmark behind.

The new objects need ids, and the cross-reference comment in finish sets the rule: the subsection covers ids 0 to nextId-1, and an allocated id that was never written makes getValue throw. writeOutline therefore takes its ids from nextId and writes an object for every one of them. It also runs before the catalog is written and before xref captures position, so the offsets and the start of the table account for the extra bytes.

Take two pages of 800 by 1200, the first titled "A" and the second titled "第2话". The pages use ids 3 to 5 and 6 to 8, so nextId is 9 when finish starts. Under the present lines there is nowhere to put the titles, the catalog is << /Type /Catalog /Pages 2 0 R >>, and the table covers ids 0 to 8. Under the new lines the outline root is object 9, the entries are 10 and 11, the catalog also contains /Outlines 9 0 R, and the table covers ids 0 to 11. Entry 10 has only /Next, entry 11 has only /Prev, and entry 11 points at page object 8.

Titles need care, because the dictionaries are written as ISO-8859-1, which would turn Chinese characters into question marks. A literal string in parentheses would also need escaping for brackets and backslashes. I write the title as a hexadecimal string of UTF-16BE bytes behind the FEFF byte order mark, which PDF defines for text strings. "第2话" becomes <FEFF7B2C00328BDD>. The output is plain ASCII, and no character in a title can break the dictionary syntax.

The destination also matters. /Fit would be the shortest choice, but it scales the whole page into the window, and a tall strip image would shrink until it is unreadable. I use /XYZ with null for the left edge and the zoom, which keeps the reader's current values, and the page height as the top coordinate. The MediaBox runs from 0 to height, so for the 1200-high page the value 1200 is its upper edge.

A null or blank title records nothing, because an empty row in the sidebar would be of no use. If no page has a bookmark, the outline fragment is an empty string, no extra id is taken, and the catalog text is identical to today's. Every non-blank title produces its own entry, even when it repeats the previous one, so a caller should pass the title only on a chapter's first page. The parameter's comment says so. The list stays flat, since a single title per page gives no basis for nesting.

A test should first write pages without titles and check that the file contains no /Outlines. It should then write the two-page example and check the root's /First, /Last and /Count, the /Prev and /Next links, the encoded title and both destinations. A single bookmark deserves its own case, since /First and /Last are then the same id and neither link may appear. Finally, each cross-reference offset should point at the matching object header, because that is what a mistake in id allocation would break.

@@ -1,7 +1,8 @@
 /*
  * Streams a PDF made of JPEG pages straight to a file. The constructor writes the header. Each
  * addJpegPage call appends an image object, a content stream and a page object. finish then
- * appends the page tree, the catalog, the cross-reference table and the trailer. position counts
+ * appends the page tree, the outline if any page has a bookmark, the catalog, the
+ * cross-reference table and the trailer. position counts
  * every byte written, so offsets can record where each object starts. Ids 1 and 2 are written only
  * once all page ids are known, so finish must follow the last page and come before close.
  */
@@ -24,6 +25,10 @@
     private var position = 0L
     private val offsets = mutableMapOf<Int, Long>()
     private val pageIds = mutableListOf<Int>()
+
+    /** One outline entry: its title, the page object it opens and that page's upper edge. */
+    private class Bookmark(val title: String, val pageId: Int, val top: Int)
+    private val bookmarks = mutableListOf<Bookmark>()
     private var nextId = 3 // 1 为目录，2 为页树，finish 时写
 
     val pageCount: Int get() = pageIds.size
@@ -48,7 +53,12 @@
         write("endobj\n".toByteArray())
     }
 
-    fun addJpegPage(bytes: ByteArray, width: Int, height: Int) {
+    /**
+     * Appends one page. A [bookmark] that is not blank adds an entry with that title to the
+     * document outline, pointing at this page. Every such title makes its own entry, so pass a
+     * chapter title only with the first page of the chapter.
+     */
+    fun addJpegPage(bytes: ByteArray, width: Int, height: Int, bookmark: String? = null) {
         // Each page takes three consecutive ids: the first page gets 3, 4 and 5, and the second
         // gets 6, 7 and 8.
         val image = nextId++
@@ -63,11 +73,14 @@
         writeObject(page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
             "/Resources << /XObject << /Im0 $image 0 R >> >> /Contents $content 0 R >>")
         pageIds += page
+        if (!bookmark.isNullOrBlank()) bookmarks += Bookmark(bookmark, page, height)
     }
 
     fun finish() {
         writeObject(2, "<< /Type /Pages /Kids [${pageIds.joinToString(" ") { "$it 0 R" }}] /Count ${pageIds.size} >>")
-        writeObject(1, "<< /Type /Catalog /Pages 2 0 R >>")
+        // The outline takes new ids, so it has to be written before the table is built.
+        val outline = if (bookmarks.isEmpty()) "" else " /Outlines ${writeOutline()} 0 R"
+        writeObject(1, "<< /Type /Catalog /Pages 2 0 R$outline >>")
         val xref = position
         // The subsection covers ids 0 to nextId-1, and every entry is a fixed 20-byte line;
         // getValue throws if an allocated id was never written.
@@ -77,6 +90,34 @@
         write(table.toString().toByteArray(Charsets.ISO_8859_1))
         out.flush()
     }
+
+    /**
+     * Writes the outline root and one entry per bookmark, in page order, and returns the root's id.
+     * All ids are reserved first, because the root and the entries refer to each other.
+     */
+    private fun writeOutline(): Int {
+        val root = nextId++
+        val first = nextId
+        val last = first + bookmarks.size - 1
+        nextId += bookmarks.size
+        writeObject(root, "<< /Type /Outlines /First $first 0 R /Last $last 0 R /Count ${bookmarks.size} >>")
+        bookmarks.forEachIndexed { index, bookmark ->
+            val id = first + index
+            val previous = if (id > first) " /Prev ${id - 1} 0 R" else ""
+            val next = if (id < last) " /Next ${id + 1} 0 R" else ""
+            // XYZ with null keeps the reader's zoom; Fit would shrink tall pages to the window.
+            writeObject(id, "<< /Title ${textString(bookmark.title)} /Parent $root 0 R$previous$next " +
+                "/Dest [${bookmark.pageId} 0 R /XYZ null ${bookmark.top} null] >>")
+        }
+        return root
+    }
+
+    /**
+     * Encodes text as a hexadecimal PDF string in UTF-16BE with a byte order mark. Dictionaries are
+     * written as ISO-8859-1, which has no Chinese characters; hex digits also need no escaping.
+     */
+    private fun textString(text: String): String =
+        text.toByteArray(Charsets.UTF_16BE).joinToString("", "<FEFF", ">") { String.format("%02X", it) }
 
     override fun close() = out.close()
 
